The house list always shows every house it was given. Someone with many houses has to scroll until they spot the right name, because the adapter has no way to narrow the rows. Let the choosing screen pass in what the user types and show only houses whose displayed name contains every typed word, in any order and ignoring case. Blank text brings back the full list. Results must follow later updates to the list, and searching must never change which house counts as selected. Without a search, everything behaves as today. Wiring up a search box is separate work.

The adapter holds one list, houses, taken by reference in the constructor, and getView binds row N straight from houses.get(position). There is no notion of a subset: whatever the caller hands over is what the user scrolls through. The name a user recognises is put together only at bind time, group name, a space, then building, so nothing outside the adapter knows the exact text a search should be compared with. That makes the adapter the natural home for the narrowing.

The caller could filter its own list and notify the adapter, since the constructor keeps the reference. But then the screen has to hold a second full list, repeat the name format, and put everything back when the text is cleared. Any change to how the name is joined would have to be made twice. I prefer to keep the format in one small helper, getHouseName, used both for the row text and for matching, so that what is searched is always what is shown.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, and this adapter reads a list that belongs to the caller and may be changed on the main thread at any moment. Making that safe needs a snapshot or a lock that the caller also respects. A person's list of houses is probably short, and matching is a few substring checks per house, so a plain synchronous setSearchText is simpler and has no such race.

For the data, I split the two roles that houses plays today. allHouses keeps the caller's reference, and houses becomes the list the rows are drawn from. With no search both point at the same object, so later changes to the caller's list still show up after a notification, as the constructor comment promises. During a search houses is a separate list of matches in the original order. The count and item lookups should follow the houses field without alteration, which I still have to check as I go.

Matches go stale if the caller adds or removes houses while a search is on. Overriding notifyDataSetChanged to rebuild houses before calling super fixes that at the point where the caller already announces a change. setSearchText then only has to store the words and call the same method, so there is a single path that decides what is shown. A caller using notifyDataSetInvalidated instead would not trigger the rebuild; that seems an unlikely call on this screen, and I leave it alone.

For the matching rule I take the words of the text separately and require each one somewhere in the name. Take three houses named "Garden 3", "Garden 12" and "Lake 3". Today the rows are those three, whatever the user is looking for. With the text "3" the rows become "Garden 3" and "Lake 3"; with "3 GARDEN" only "Garden 3" remains; with "gard 1" only "Garden 12" does. A single contains check on the whole text would reject both of those last two. The price is that "lake3", typed without a space, finds nothing, which I accept in exchange for a rule that is easy to state.

Null, empty and all-blank text all mean no search, so I trim first and store null for the words in those cases. Trimming also matters for split, because leading whitespace would otherwise yield an empty first word. Lower-casing uses Locale.ROOT on both sides, so the comparison does not depend on the device language. A house without a group name is displayed today as "null 3" through string concatenation; I keep that text, and the search simply sees the same.

The selection needs care. When selectedHouse is null, getView adopts whichever house it binds first. Under a search that would be the first match, so typing "lake" before anything had been selected would quietly make "Lake 3" the selected house, and it would stay selected once the text was cleared. While searching, the fallback therefore takes the first house of allHouses, "Garden 3" here, even though no visible row carries the check. With no search the fallback remains the bound row, exactly as now. allHouses cannot reasonably be empty at that point, since a bound row means something in it matched.

A selected house that does not match is just out of sight. I do not clear it or force it into the results: clearing would lose the user's choice, and an extra row that does not match would look like a fault in the search. Once the text is blank again, its row returns with the check.

Positions are the one trap for callers. The choosing screen currently passes houses.get(position) from its own list to setSelectedHouse. That stays right as long as it never searches. After narrowing to "lake", row 0 is "Lake 3" while index 0 of the screen's list is "Garden 3", so a tap would choose the wrong house. Whoever adds the search box must take the tapped house from getItem, and the method comment has to say so plainly.

Tests should pin down the three-house example with the texts above, that null and "  " restore all rows, and that adding a matching house to the caller's list and notifying makes it appear during a search. One more should bind a row under a search with no selection set, clear the text, and expect the check on "Garden 3". A last one should confirm that an adapter that never searches still reflects changes to the caller's list after a notification.

@@ -1,8 +1,10 @@
 /*
  * Lists houses with a picture, a name built from group name and building, and a check mark on the
  * selected house. The list comes in through the constructor and the selection through
- * setSelectedHouse. When no selection is set, getView picks the first house it draws. Every row is
- * rebuilt in full on each bind, so recycled rows keep nothing from earlier houses.
+ * setSelectedHouse. setSearchText narrows the rows to the houses whose name matches, and row
+ * positions then count those houses only. When no selection is set, getView picks the first house it
+ * draws, or the first of the whole list while a search is on. Every row is rebuilt in full on each
+ * bind, so recycled rows keep nothing from earlier houses.
  */
 package com.seldelin.shequ.activity.houseServe.adapter;
 
@@ -18,12 +20,25 @@
 import com.seldelin.shequ.R;
 import com.seldelin.shequ.model.House;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HouseAdapter extends BaseAdapter{
 
     private Context context;
+    /**
+     * Every house the caller gave, whether or not a search is on.
+     */
+    private List<House> allHouses;
+    /**
+     * The houses the rows show: allHouses itself, or a separate list of matches during a search.
+     */
     private List<House> houses;
+    /**
+     * Lower-case words of the current search. Null while no search is on.
+     */
+    private String[] searchWords;
     /**
      * Null until setSelectedHouse runs or the first bound row fills it.
      */
@@ -33,7 +48,32 @@
         this.context = context;
         // Keeps the reference it is given, so later changes to that list show up after the adapter
         // is notified.
+        this.allHouses = houses;
         this.houses = houses;
+    }
+
+    /**
+     * Shows only the houses whose name contains every word of the text, in any order and ignoring
+     * case. Null or blank text shows all houses again. During a search, row positions differ from
+     * positions in the list given to the constructor, so look up a tapped row with getItem.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchWords = null;
+        }
+        else {
+            searchWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are built again before the rows are
+        // drawn.
+        houses = searchWords == null ? allHouses : findMatches();
+        super.notifyDataSetChanged();
     }
 
     public void setSelectedHouse(House selectedHouse) {
@@ -77,12 +117,12 @@
                 .error(R.drawable.house_icon)
                 .centerCrop()
                 .into(holder.iconView);
-        // Joins group name and building with one space, e.g. "A" and "3" give "A 3".
-        holder.nameView.setText(houses.get(position).getGroupname() + " " + houses.get(position).getBuilding());
+        holder.nameView.setText(getHouseName(houses.get(position)));
         // Defaults the selection to the first house bound, so one row is checked even before the
-        // caller chooses.
+        // caller chooses. During a search the first house of the whole list is taken instead, so
+        // that typing never decides the selection.
         if (selectedHouse == null) {
-            selectedHouse = houses.get(position);
+            selectedHouse = searchWords == null ? houses.get(position) : allHouses.get(0);
         }
         // Compares ids with ==, so the selected house and the row house must carry the same id
         // value.
@@ -96,6 +136,35 @@
         return convertView;
     }
 
+    /**
+     * Joins group name and building with one space, e.g. "A" and "3" give "A 3".
+     */
+    private String getHouseName(House house) {
+        return house.getGroupname() + " " + house.getBuilding();
+    }
+
+    private List<House> findMatches() {
+        List<House> matches = new ArrayList<House>();
+        if (allHouses != null) {
+            for (House house : allHouses) {
+                if (matchesSearch(house)) {
+                    matches.add(house);
+                }
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(House house) {
+        String name = getHouseName(house).toLowerCase(Locale.ROOT);
+        for (String word : searchWords) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class ViewHolder {
 
         ImageView iconView;
